The alert list shows rows in whatever order the caller passes them, so a high severity alert can sit below several low ones, and a user has to read every row to find it. Show the alerts grouped by severity instead: high first, then medium, then low. Within one severity, keep the order the caller passed. Make the step from one severity to the next recognisable by a wider gap than the one between rows of the same severity. The content of each row and the separator after it stay as they are.

The list content calls `items(alerts.size)` and reads `alerts[index]`, so row position is purely the position in the list that comes in. Severity plays no part in where a row lands. The header comment says each row has a severity icon and a severity label, so the information is there, but only after the user has scrolled to the row. For a scrolling list of alerts that is the wrong way round, because the rows that matter most should be at the top.

The separators do not help either. Every row is followed by a spacer, a divider and another spacer, whatever comes next. Even if a caller happened to pass the alerts sorted, nothing would mark where the high ones stop and the medium ones start. So I need two things: an order by severity, and a visible break where the severity changes.

For the order I use `sortedBy` with an explicit rank per severity: HIGH is 0, MEDIUM is 1 and LOW is 2. Sorting on the enum itself would be shorter, but it would tie the screen to the order in which `AlertSeverity` declares its constants, and someone may change that order for unrelated reasons. A `when` without an `else` also makes the compiler insist on a rank if a severity is ever added. `sortedBy` is stable, so alerts of equal severity keep the caller's order, and it returns a new list, so the caller's list is not touched.

I considered splitting the alerts into three lists and giving each its own `items` block. That would nest the whole row body one level deeper and still need extra logic for the break, which must not appear around empty groups. One flat ordered list keeps the row body as it is, and the break becomes a question about two neighbours: does the next row exist, and does it have a different severity? Asking every caller to sort is the other option, but the order is a presentation matter and belongs with the list that draws it.

Where the sort runs matters a little. Wrapping it in `remember(alerts)` looks attractive, but if a caller ever passes a list that it mutates in place, the key stays the same object and the rows could go stale. Sorting inside the `content` lambda means the order is computed whenever that lambda is evaluated, which is also where `alerts.size` is read today. An alert list is probably short, so the cost of sorting is not a concern.

Take four alerts passed as LOW a, HIGH b, MEDIUM c, HIGH d. Today the rows appear as a, b, c, d, with the same separator after each. With the new order they appear as b, d, c, a. The severity changes after d at index 1 and after c at index 2, so those two rows get one more `AppSpacerStandard` after the usual separator. Row b is followed by another HIGH and gets no extra gap. Row a is last, so there is no next row and it keeps just the usual separator.

The edge cases fall out of the same rule. An empty list gives `items(0)`, as it does now. If all alerts share one severity, the stable sort leaves them in the passed order and no row ends a group, so the screen looks exactly as before. The neighbour lookup uses `getOrNull(index + 1)`, so the last index cannot run past the end. The header comment describes the layout, so it should also state the grouping and the wider gap.

The ordering and the group check are plain functions on a list, and I make them `internal` so that a unit test can reach them without rendering anything. Tests should pin down the mixed example above, including that b stays before d, and that the input list is unchanged afterwards. They should also check that the group check is true at indices 1 and 2 of the ordered list, and false at 0 and 3. A list with only HIGH and LOW is worth a case too, because it shows that a missing severity still leaves a single break.

@@ -4,6 +4,9 @@
  * that comes a text of three lines: the severity label, the effect label and the effective date.
  * The date appears again as the subtitle, and the alert header is the description. A spacer, a
  * divider and a second spacer follow every row.
+ *
+ * The rows are grouped by severity: high first, then medium, then low. Within a group they keep
+ * the order of the list passed in. One more spacer widens the gap between two groups.
  */
 package dordenex
 
@@ -24,6 +27,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/*
+ * Position of a severity in the list, lowest number first. The ranks are spelled out so that the
+ * order on screen does not depend on the order in which the enum declares its constants.
+ */
+private fun Alert.AlertSeverity.displayRank(): Int = when (this) {
+    Alert.AlertSeverity.HIGH -> 0
+    Alert.AlertSeverity.MEDIUM -> 1
+    Alert.AlertSeverity.LOW -> 2
+}
+
+/*
+ * Returns the alerts in display order. The sort is stable, so alerts of equal severity keep the
+ * order in which the caller passed them.
+ */
+internal fun List<Alert>.groupedBySeverity(): List<Alert> = sortedBy { it.severity.displayRank() }
+
+/*
+ * True when the alert after the index has a different severity. The last alert of the list ends no
+ * group in this sense, because nothing follows it.
+ */
+internal fun List<Alert>.endsSeverityGroup(index: Int): Boolean {
+    val next = getOrNull(index + 1) ?: return false
+    return next.severity != this[index].severity
+}
+
 @Composable
 internal fun DordeNexContent(alerts: List<Alert>) {
     LazyColumn(
@@ -31,8 +59,11 @@
             .fillMaxWidth()
             .padding(dimensionResource(DimenRes.contentPadding)),
         content = {
-            items(alerts.size) { index ->
-                val entry = alerts[index]
+            // The order is computed in this lambda and not remembered, so it cannot go stale if
+            // the caller changes the same list instance.
+            val ordered = alerts.groupedBySeverity()
+            items(ordered.size) { index ->
+                val entry = ordered[index]
                 // The effect label is resolved once and used both as the title and as the middle
                 // line of the joined text.
                 val effectName = stringResource(id = entry.effect.effectLabelRes())
@@ -65,6 +96,10 @@
                 AppSpacerStandard()
                 AppDivider()
                 AppSpacerStandard()
+                // A wider gap marks the step to the next severity.
+                if (ordered.endsSeverityGroup(index)) {
+                    AppSpacerStandard()
+                }
             }
         }
     )
